When the text in the search field changes, nothing records what happened. If the list looks stale, stays empty or typing feels sluggish, the log cannot show whether the change was ignored, whether a render ran, how long it took or how many entries it left on screen. Make both outcomes traceable in the log under the class's own name, at debug level and silent by default. The typed text itself must never be logged, and search behaviour must stay as it is.

Today afterTextChanged turns the Editable into q, returns at once when q equals query.element, and otherwise stores q and calls renderContent. Neither path leaves a trace. From outside, a change that was dropped as equal, a callback that never arrived and a render that produced an unhelpful list all look the same. That is the gap I want to close, because this is the point where a keystroke either becomes a rebuild of the list or does not.

Two messages are enough. One belongs in the early return and says that the render was skipped. The other comes after renderContent and carries the elapsed milliseconds, the value of shownCount before and after, shownTotal, loading and readable. These refs are already handed to renderContent, so reading them costs nothing new. The last two flags matter because a shown count of 0 means something different while loading is true, or when readable is false, than it does for a query that simply matches nothing. The class comment says the render updates the shared refs; I take it that the two counts are among them and are set before renderContent returns, which is probably so but should be checked.

I considered logging inside renderContent instead. It takes all its state as arguments and is probably called from elsewhere too, so a message there would not say that a search change triggered it, and it could never report the skipped case. Timing around the call here ties the cost to the keystroke. I use SystemClock.elapsedRealtime because it is monotonic, so a wall clock adjustment during a render cannot distort the figure.

The query is what a person typed and may well be part of a private file name, so only its length goes into the messages. This runs on every text change, so the output has to be off by default: the helper asks Log.isLoggable for the DEBUG level, which Android leaves disabled unless the tag is turned on. Because the helper is inline and takes a lambda, the message string is not even built while logging is off. The tag SearchTextWatcher has 17 characters, within the 23 that older Android versions accept in isLoggable.

Take a stored query of "re" with shownCount at 40, and the field changing to "rep". Now the query is stored, the render runs and the log stays empty. Afterwards the same happens, and with the tag enabled, a render that takes 14 ms and leaves 3 of 120 entries gives "Search render done: query length 3, 14 ms, shown 40 -> 3, total 120, loading=false, readable=true". Setting "rep" again returns early now without a word; afterwards it still returns early, with "Search unchanged (query length 3), render skipped". A null Editable still becomes the empty string and reports length 0.

The order of comparison, storing and rendering stays the same, and so do the arguments to renderContent. If the render throws, the exception propagates as it does now and no completion message appears; I do not catch it, since that would only add noise around a crash that already has its own trace. A test should pin down that an equal text still leaves query.element alone and triggers no render, that a different text is stored before rendering, and that no message contains the query. The class comment should mention the tag, so that whoever needs the output knows how to enable it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -12,6 +14,9 @@
 /**
  * Reruns the content render when the search text changes; all shared state arrives as refs, so the
  * render sees and updates the same values the rest of the window holds.
+ *
+ * Each text change is traced at debug level, off by default; enable it with
+ * `adb shell setprop log.tag.SearchTextWatcher DEBUG`.
  */
 public class SearchTextWatcher(private val query: Ref.ObjectRef<String>, private val contentScroll: Ref.ObjectRef<ScrollView>, private val contentFrame: FrameLayout, private val itemViews: Map<String, (Boolean) -> Unit>, private val entries: Ref.ObjectRef<List<CustomFileManagerFactory.Entry>>, private val shownCount: Ref.IntRef, private val shownTotal: Ref.IntRef, private val listing: Ref.ObjectRef<CustomFileManagerFactory.Listing>, private val selectedPath: Ref.ObjectRef<String>, private val context: Context, private val renderedAccess: Ref.BooleanRef, private val readable: Ref.BooleanRef, private val density: Float, private val palette: CustomFileManagerFactory.Palette, private val actions: CustomFileManagerFactory.WindowActions, private val lastTapPath: Ref.ObjectRef<String>, private val lastTapTime: Ref.LongRef, private val navigateTo: Ref.ObjectRef<(File) -> Unit>, private val renderAll: Ref.ObjectRef<() -> Unit>, private val loading: Ref.BooleanRef, private val statusBar: TextView) : TextWatcher {
     /**
@@ -43,11 +48,35 @@
         val q = s?.toString() ?: ""
         // Skips the render when the text equals the current query, e.g. a set of the same string
         // or a change undone before this call, avoiding a rebuild of the list for no change.
-        if (q == query.element) return
+        if (q == query.element) {
+            logDebug { "Search unchanged (query length ${q.length}), render skipped" }
+            return
+        }
         // The query is stored before rendering because renderContent reads it through the same ref
         // to filter entries.
         query.element = q
+        val shownBefore = shownCount.element
+        val startedAt = SystemClock.elapsedRealtime()
         renderContent(contentScroll, contentFrame, itemViews, query, entries, shownCount, shownTotal, listing, selectedPath, context, renderedAccess, readable, density, palette, actions, lastTapPath, lastTapTime, navigateTo, renderAll, loading, statusBar)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The loading and readable flags tell an empty result apart from a list that is not there yet.
+        logDebug {
+            "Search render done: query length ${q.length}, $elapsed ms, " +
+                "shown $shownBefore -> ${shownCount.element}, total ${shownTotal.element}, " +
+                "loading=${loading.element}, readable=${readable.element}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG]. Messages carry the
+     * length of the query, never its text, since it may hold part of a private file name.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SearchTextWatcher"
     }
 
 }
